The news list shows only the year and an Italian month abbreviation for each item. Two news items published in the same month look exactly alike, even though the raw date usually carries the day ("2015-11-02" becomes just "2015" over "Nov"). The app needs a way to show the day of the month as well, for example "02 Nov" under the year. This should be an option that is off by default, so existing screens stay unchanged. It should also be possible to switch it at runtime and have the list redraw itself.

Right now `setDate` splits the raw date string on "-" and looks only at the first two parts. The first part becomes the year line. The second part goes through a twelve-branch `if`/`else if` chain that compares it against "01" to "12" and picks an Italian abbreviation. For "2015-11-02" the result is "2015\nNov". The third part, the day, is computed by the split and then thrown away. Anything published in the same month therefore carries an identical date badge. In a news feed that is most of the visible rows.

The cause is simply that the formatter has no notion of the day and the adapter has no way to ask for it. The data is already there in the string, so this is purely a presentation gap. The method's own comment says it outright: "Only the first two parts are used, so the day is dropped."

I want the day to be opt-in, not a new default. The adapter is constructed with two arguments today, in the activity and in the recycled-rows test, and both expect the current two-line label. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor carries the body that used to sit in the old one: the `super` call, the field assignments and the `DisplayImageOptions` builder. Nothing about image loading changes. The builder just moves one constructor down, below the `super(...)` call in the new constructor, while the old one now holds only a `this(...)` call, which Java requires as its first statement.

A runtime switch is also useful, because a screen might want to toggle the denser format without rebuilding the adapter. So I add `isShowDay` and `setShowDay`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again, and each visible row's date gets recomputed through `setDate` with the new flag. No view-holder change is needed. The date still lands in the same `TextView`, and the label is still two lines, year over month, with the day just prefixed to the month line. That keeps the badge height the same, which matters for a fixed row layout.

Adding the day on top of the chain would mean either duplicating the twelve branches or threading the day through each of them. Neither is pleasant. So I replace the chain with a static table of the twelve abbreviations and a small lookup, `nomeMese`. It builds each code as a zero-padded month number ("01" for index 0, "10" for index 9) and returns the matching abbreviation, or `null` when nothing matches. The match is exact on two-character codes, just as the chain was. A second part of "1" or "13" matched nothing before and matches nothing now. The old comparison was `equalsIgnoreCase`, but on digit strings that is the same as `equals`, so the lookup uses `equals`. The comment that remarked on case being irrelevant no longer applies and goes away with the chain.

When `nomeMese` returns `null`, `setDate` returns `pData` untouched, which preserves the old fallthrough behaviour. "2015-13-02" still comes back as "2015-13-02". I keep `data_divisa[1]` as the first index access on purpose. Input with no "-" still throws `ArrayIndexOutOfBoundsException` exactly where it did, and the rewritten comment still says so. Hardening that path is a separate concern from this option, and changing which exception a caller sees is not what this task asks for.

Extracting the day needs some care, because raw dates from a feed are not always bare "yyyy-MM-dd". The split gives the whole remainder as the third part, so "2015-11-02T10:30:00" yields "02T10:30:00", and "2015-11-02 10:30" yields "02 10:30". The helper `giornoDelMese` trims the third part and collects up to two leading digits. It rejects the result when there are no leading digits, when a third digit follows (so "123" does not quietly become "12"), or when the value falls outside 1 to 31. On any of those it returns `null`, and `setDate` then produces the label without the day rather than failing. A date with no third part, such as "2015-11", behaves the same way. I keep the digits as written instead of reformatting them, so "02" stays "02" and a feed that writes "2" shows "2". That respects the source and avoids inventing a padding rule.

The month check comes before the day check, and the day is only computed when `showDay` is on. With the option off, `setDate` returns the same strings as before for every input: the year, a newline, the abbreviation, or the untouched input. `getView` still guards null, empty and "null" dates before calling `setDate`, so the new path never sees those values.

Some concrete values. With the option off, "2015-11-02" gives "2015\nNov" both before and after the change, and "2015-03-15T08:00:00" gives "2015\nMar" both times. With the option on, "2015-11-02" gives "2015\n02 Nov", "2015-03-15T08:00:00" gives "2015\n15 Mar", "2015-11" gives "2015\nNov", "2015-11-45" gives "2015\nNov" because 45 is out of range, and "2015-13-02" gives "2015-13-02" because the month does not match.

One alternative would be to parse the string with `SimpleDateFormat` and format it with an Italian locale. That would tie the output to the JVM's locale data. The abbreviations would probably come out lowercase, possibly with a trailing dot, and that differs from the hand-chosen "Gen", "Feb" and so on the app shows today. A parser would also accept the timestamp variants that the split tolerates, since `parse` ignores text after the pattern. The table keeps the exact strings users already see.

Several comments need updating so they stay true. The header comment describing `setDate` gains a note that the month line can be preceded by the day. The comment in `getView` that shows "2015-11-02" rendering as "2015\nNov" now mentions the "2015\n02 Nov" form. The comment inside `setDate` is rewritten to describe the day extraction and the fallback, while keeping the sentence about the missing-dash exception and the unmatched month.

For tests, the recycled-rows test should keep passing unchanged, since it uses the two-argument constructor and checks visibility only. New cases should check `setDate` directly on an adapter built with `true`. "2015-11-02" should give "2015\n02 Nov", a timestamp suffix should still give the day, and "2015-11" should fall back to "2015\nNov". Another case should show that with the option off the output for every month "01" to "12" matches the old abbreviations. Other cases should check that "2015-13-02" comes back unchanged and that "20151102" still throws `ArrayIndexOutOfBoundsException`. A last case should check that calling `setShowDay` flips `isShowDay` and changes the next `setDate` result.

@@ -1,7 +1,8 @@
 /*
  * Binds News items to rows inflated from news_list_item, showing title, description, a thumbnail
  * loaded through ImageLoader, and a date that setDate turns into a year line and an Italian month
- * abbreviation. Row views are created and cached in a NewsHolder tag only when no convertView is
+ * abbreviation, optionally preceded by the day of the month on that second line. Row views are
+ * created and cached in a NewsHolder tag only when no convertView is
  * supplied; recycled rows reuse the holder, which is why each text field's visibility is reset
  * before it is filled. All accessors read newsList, the same list given to the superclass.
  */
@@ -39,6 +40,17 @@
      * Display settings shared by every thumbnail, built once in the constructor.
      */
     private DisplayImageOptions options;
+    
+    /**
+     * When true, date labels show the day of the month before the month abbreviation.
+     */
+    private boolean showDay;
+    
+    /**
+     * Italian month abbreviations, indexed by month number minus one.
+     */
+    private static final String[] MESI = {"Gen", "Feb", "Mar", "Apr", "Mag", "Giu",
+    	"Lug", "Ago", "Set", "Ott", "Nov", "Dic"};
      
     /**
 	 * Costruttore di base.
@@ -51,9 +63,27 @@
 	 * 			 Contesto dell'applicazione.
 	 */
     public NewsAdapter(List<News> pNewsList, Context ctx){
+        this(pNewsList, ctx, false);
+    }
+    
+    /**
+	 * Costruttore con scelta del formato della data.
+	 * 
+	 * 
+	 * @param pNewsList
+	 * 			 Lista di <tt>News</tt>.
+	 * 
+	 * @param ctx
+	 * 			 Contesto dell'applicazione.
+	 * 
+	 * @param pShowDay
+	 * 			 <tt>true</tt> per mostrare anche il giorno del mese nella data.
+	 */
+    public NewsAdapter(List<News> pNewsList, Context ctx, boolean pShowDay){
         super(ctx,R.layout.news_list_item, pNewsList);
         this.newsList = pNewsList;
         this.context = ctx;
+        this.showDay = pShowDay;
         // Clearing the view before loading stops a recycled row from showing the previous
         // thumbnail; images are cached in memory and on disk, decoded as RGB_565 to halve pixel
         // memory and faded in over 600 ms.
@@ -81,6 +111,23 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so equal news items report equal ids.
 		return newsList.get(position).hashCode();
+	}
+	
+	/**
+	 * Whether date labels include the day of the month.
+	 */
+	public boolean isShowDay() {
+		return showDay;
+	}
+	
+	/**
+	 * Switches the day of the month on or off in date labels and redraws the list.
+	 */
+	public void setShowDay(boolean pShowDay) {
+		if (showDay == pShowDay)
+			return;
+		showDay = pShowDay;
+		notifyDataSetChanged();
 	}
 	  
 	@Override
@@ -128,7 +175,7 @@
 	      ImageLoader.getInstance().displayImage(e.getThumbnail(), holder.newsPreview, options);
 	      holder.newsData.setVisibility(View.VISIBLE);
 	      // The raw date is expected to be dash-separated, such as "2015-11-02", which is shown as
-	      // "2015\nNov".
+	      // "2015\nNov", or as "2015\n02 Nov" when the day is switched on.
 	      if(e.getData()!=null && !e.getData().equalsIgnoreCase("") && !e.getData().equalsIgnoreCase("null"))
 	    	  holder.newsData.setText(setDate(e.getData()));
 	      else
@@ -166,37 +213,55 @@
 	 */
 	public String setDate(String pData){
 		// For "2015-11-02" the parts are "2015", "11", "02"; month "11" matches and the result is
-		// "2015\nNov". Only the first two parts are used, so the day is dropped. Input without "-"
-		// has no second part and throws ArrayIndexOutOfBoundsException on this index, and a second
-		// part outside "01" to "12" returns pData unchanged. Comparison is case-insensitive but
-		// the month codes are digits, so case has no effect.
+		// "2015\nNov", or "2015\n02 Nov" when showDay is on. The day comes from the leading one or
+		// two digits of the third part, so "2015-11-02T10:00" still gives "02"; a missing or
+		// unusable day falls back to the label without it. Input without "-" has no second part and
+		// throws ArrayIndexOutOfBoundsException on this index, and a second part outside "01" to
+		// "12" returns pData unchanged.
 		String [] data_divisa = pData.split("-");
-		if(data_divisa[1].equalsIgnoreCase("01"))
-			pData = data_divisa[0]+"\nGen";
-		else if(data_divisa[1].equalsIgnoreCase("02"))
-			pData = data_divisa[0]+"\nFeb";
-		else if(data_divisa[1].equalsIgnoreCase("03"))
-			pData = data_divisa[0]+"\nMar";
-		else if(data_divisa[1].equalsIgnoreCase("04"))
-			pData = data_divisa[0]+"\nApr";
-		else if(data_divisa[1].equalsIgnoreCase("05"))
-			pData = data_divisa[0]+"\nMag";
-		else if(data_divisa[1].equalsIgnoreCase("06"))
-			pData = data_divisa[0]+"\nGiu";
-		else if(data_divisa[1].equalsIgnoreCase("07"))
-			pData = data_divisa[0]+"\nLug";
-		else if(data_divisa[1].equalsIgnoreCase("08"))
-			pData = data_divisa[0]+"\nAgo";
-		else if(data_divisa[1].equalsIgnoreCase("09"))
-			pData = data_divisa[0]+"\nSet";
-		else if(data_divisa[1].equalsIgnoreCase("10"))
-			pData = data_divisa[0]+"\nOtt";
-		else if(data_divisa[1].equalsIgnoreCase("11"))
-			pData = data_divisa[0]+"\nNov";
-		else if(data_divisa[1].equalsIgnoreCase("12"))
-			pData = data_divisa[0]+"\nDic";
-		// pData holds either the reformatted text or the untouched input.
-		return pData;
+		String mese = nomeMese(data_divisa[1]);
+		if(mese == null)
+			return pData;
+		String giorno = showDay ? giornoDelMese(data_divisa) : null;
+		if(giorno != null)
+			return data_divisa[0]+"\n"+giorno+" "+mese;
+		return data_divisa[0]+"\n"+mese;
+	}
+	
+	/**
+	 * Returns the abbreviation for a two-digit month code from "01" to "12", or null when the
+	 * code matches none of them.
+	 */
+	private static String nomeMese(String pMese){
+		for(int i = 0; i < MESI.length; i++){
+			String codice = (i < 9 ? "0" : "") + (i + 1);
+			if(pMese.equals(codice))
+				return MESI[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the day of the month as written in the third part of the split date, keeping its
+	 * one or two leading digits, or null when there is no third part or it does not start with
+	 * a day from 1 to 31.
+	 */
+	private static String giornoDelMese(String[] pParti){
+		if(pParti.length < 3)
+			return null;
+		String parte = pParti[2].trim();
+		int fine = 0;
+		while(fine < parte.length() && fine < 2 && Character.isDigit(parte.charAt(fine)))
+			fine++;
+		if(fine == 0)
+			return null;
+		if(fine < parte.length() && Character.isDigit(parte.charAt(fine)))
+			return null;
+		String giorno = parte.substring(0, fine);
+		int valore = Integer.parseInt(giorno);
+		if(valore < 1 || valore > 31)
+			return null;
+		return giorno;
 	}
 	
 }
